While a password change is in progress the view model is marked busy, but that mark is only taken back when everything goes smoothly. If sending the request, resuming with its result or the callback itself throws, the view model stays busy for good, and whatever depends on that state is stuck. Please make the password change release the busy state whenever it ends with an exception. The exception should still reach the caller unchanged and should not be turned into a callback error. Ordinary successes and failures, suspension and the 401 path should behave as they do now.

The action calls setBusy(true) just before it sends the request, and the only matching setBusy(false) is the next to last statement of n. Between the two lie building the body, the call to ApiClient.send, a possible suspension, the e0.k_2.O call on the resumed value, the cast to ApiResult, the handling of the result and the callback. None of that is guarded. An exception from any of these steps leaves n at once, so the release is skipped and the view model keeps saying that it is busy.

Two inputs make this concrete. Say send throws a java.io.IOException straight away. Today busy has been set to true, the exception leaves n, and nothing sets it back. Or say the result is an ApiFailure with code 500 and no message: the callback receives false and "NETWORK_ERROR", and if the callback then throws an IllegalStateException, the last setBusy(false) is never reached. With the new lines both cases end with setBusy(false), and the same IOException or IllegalStateException object carries on outwards.

The obvious fix is a single try with a finally around the whole of n, but it does not fit this method. A finally also runs when n returns suspended, and at that point the request is still under way and busy has to stay true. It would also run after a 401, where the present code deliberately returns before the release. I would need a flag to tell those exits from the others, and that flag would be one more thing to get wrong. What I need is something that acts only on a throw, so I choose a small inline helper, releaseOnThrow, which runs one step, clears busy if the step throws, and rethrows what it caught.

Where the guard begins matters as much as where it ends. On label 0 the e0.k_2.O call comes before setBusy(true), so a throw there must not clear a busy state that this action has not set; another action may own it. That call therefore stays bare, and so does the IllegalStateException for an unexpected label. On label 1 busy was set by the first pass, so the same call on the delivered value is wrapped. The send is wrapped too, since busy is already true by then.

To keep the guarded steps readable I move two pieces out of n. Building the JSON body and calling ApiClient.send go into postPasswords, with the same keys, path and arguments, and with this still passed as the continuation. Everything from the ApiResult onwards goes into finish, which takes the result as a parameter. Then n is just the label logic plus three guarded steps, and the cast to ApiResult sits inside the last of them, so a value of the wrong type releases busy as well.

The ordinary exits keep their order. For the code 500 failure with a callback that returns normally, the callback still gets false and "NETWORK_ERROR" first, and setBusy(false) follows once, now as the last statement of finish. When send returns the suspended marker, releaseOnThrow simply hands it back, n compares it as before and returns it, and busy remains true until the resume.

The 401 branch needs some care. It calls SessionViewModel.onUnauthorized and returns without clearing busy, presumably because the view model takes over there; that still has to be checked in its own code, so I leave the behaviour alone. The one difference is that if onUnauthorized itself throws, busy is now cleared, which agrees with the rule that an exception always releases. The header comment should state both exceptions to the release, the suspended state and the 401, so that nobody later takes the missing call for an oversight.

I considered reporting thrown exceptions through the callback as an error code, since the callback already takes one. I decide against it. The callback may be the very thing that threw, and calling it a second time would be confusing. The exception could also be a cancellation, which has to keep travelling outwards and is not a failed password change. Catching Throwable is safe here precisely because the helper always rethrows the same object and adds no meaning of its own.

A test should use a view model that records its busy changes. I would pin down a throwing send, a resume whose value makes the first step throw, and a throwing callback, each expecting true then false and the same exception instance. Beside those belong a suspended send that leaves only true recorded, a 401 that clears nothing from this action, and a code 500 failure without a message that calls the callback once before a single release.

@@ -1,6 +1,8 @@
 /*
  * Suspending action that posts the current and new password to /api/app/password and reports
- * success or an error code through callback. The view model is marked busy around the request. It
+ * success or an error code through callback. The view model is marked busy around the request and
+ * released when the action ends, also when it ends with an exception. Busy stays set while the
+ * action is suspended, and a 401 is left to SessionViewModel.onUnauthorized without a release. It
  * follows the same label-based resume pattern as the other actions here: label 0 sets busy, sends
  * and may return suspended, and label 1 continues with the delivered result.
  */
@@ -38,20 +40,42 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            e0.k_2.O(outcome)
+            // Busy was set by the first pass, so a throw here has to release it.
+            releaseOnThrow { e0.k_2.O(outcome) }
         } else {
             e0.k_2.O(outcome)
             viewModel.setBusy(true)
             label = 1
-            val body = JSONObject()
-            body.put("current", currentPassword)
-            body.put("new", newPassword)
-            outcome = ApiClient.send(viewModel.api, "POST", "/api/app/password", body, false, null, ResponseParser(1), this, 24)
+            outcome = releaseOnThrow { postPasswords() }
             if (outcome === suspended) {
                 return suspended
             }
         }
-        val apiResult = outcome as ApiResult<*>
+        releaseOnThrow { finish(outcome as ApiResult<*>) }
+        return Unit
+    }
+
+    // Sends the request with this action as the continuation; may return the suspended marker.
+    private fun postPasswords(): Any? {
+        val body = JSONObject()
+        body.put("current", currentPassword)
+        body.put("new", newPassword)
+        return ApiClient.send(viewModel.api, "POST", "/api/app/password", body, false, null, ResponseParser(1), this, 24)
+    }
+
+    // Runs one step while the view model is busy. If the step throws, busy is cleared and the
+    // same throwable goes on to the caller; a normal return leaves busy as it is.
+    private inline fun <T> releaseOnThrow(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            viewModel.setBusy(false)
+            throw e
+        }
+    }
+
+    // Reports the delivered result and ends the busy state, except after a 401.
+    private fun finish(apiResult: ApiResult<*>) {
         if (apiResult is ApiSuccess) {
             val changed: Boolean
             val error: String?
@@ -69,13 +93,13 @@
             }
             if (apiResult.code == 401) {
                 SessionViewModel.onUnauthorized(viewModel)
-                return Unit
+                return
             }
             // A failure without a message is reported as NETWORK_ERROR.
             callback.invoke(false, apiResult.message ?: "NETWORK_ERROR")
         }
-        // Reached after success and after non-401 failures; the 401 branch returns before it.
+        // Reached after success and after non-401 failures; the 401 branch returns before it, and
+        // a throw on the way here is handled by releaseOnThrow.
         viewModel.setBusy(false)
-        return Unit
     }
 }
